Upgrading an old database file only works if its tables look exactly as each upgrade path assumes. A version 1 file that already has an old-photo table never gains the two url columns. A later file that already has one of them, or lacks the table, fails partway. A version 4 file without an upload table fails too. Upgrades from versions 1 to 5 should end with complete old-photo and upload tables whichever of these states they start from, keeping old-photo rows. Album-extra and upload rows should be discarded as now, and the version 6 schema must stay the same.

The five migrations all end at CURRENT_VERSION, and each carries its own SQL for getting there. Each assumes a particular starting shape and never checks it. When the file matches the assumption the upgrade works; when it does not, the result is either a statement SQLite rejects or a table that silently stays incomplete.

MIGRATION_1_c shows the silent case. It issues CREATE TABLE IF NOT EXISTS for table_old_photo with url and cover_url in the definition. If the table is already there, SQLite skips the statement and the old columns remain. The comment above the migration says validateMigration expects both url columns after this step, so such a file gets through the migration body and is then refused when Room checks the result.

The other four have the opposite problem. They run ALTER TABLE with ADD COLUMN for url and cover_url without conditions. SQLite has no "if not exists" form for adding a column: a duplicate name is an error, and so is altering a table that is missing. MIGRATION_4_c also runs DELETE FROM on table_upload, which fails if that table is absent. None of these states can be repaired by trying again, because the next open starts from the same file.

A version 1 file whose table_old_photo holds _id, path and time makes this concrete. Under the present lines the CREATE is skipped and the table still has three columns, neither of them a url column. Under the new lines I read the column names first, get a set of those three, and find that url and cover_url are both absent. Two ALTER statements follow, the table ends with five columns, and the existing rows stay with null in the new ones.

A version 5 file whose table already has _id, path, time and url is the second example. Today the first ALTER asks for url again and throws, so cover_url is never reached. With the new code url is found in the set and skipped, and only cover_url is added. For an ordinary version 5 file with neither column, both ALTER statements run in the same order as now, so the usual upgrade gives the same table.

SQLite can describe the table itself through PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. One query therefore answers both questions I have: whether the table is there, and which columns it has. An empty set means create the table in full; anything else means add what is missing. The query goes through the SupportSQLiteDatabase that every migration already receives, so no second connection is involved.

I considered catching the exception from ADD COLUMN and carrying on. That would be shorter, but it would treat every SQL failure as a harmless duplicate, including a full disk or a missing table. Another route is to rebuild table_old_photo under a temporary name and copy the rows, much as MIGRATION_2_c does in outline for the upload table. That puts rows I want to keep through a copy and a drop for no gain, since adding nullable TEXT columns is all that is needed.

The upload table needs less care because its rows are already thrown away. MIGRATION_2_c and MIGRATION_3_c create table_upload_tmp, drop table_upload and rename, without copying anything. With no rows to carry, the temporary name serves no purpose, so dropping the old table and creating the new one directly leaves the same empty table. I keep the discard itself. Carrying uploads forward would mean deciding what older rows mean under the _id and pos key, and nothing here settles that.

For version 4 the present code empties the upload table without changing its shape. I keep that and only make sure the table exists first, using the same CREATE TABLE IF NOT EXISTS statement that version 1 uses. If the table is present the statement does nothing and DELETE clears it; if it is absent, an empty table is created and DELETE has nothing to remove. Version 5 still leaves uploads alone.

The definitions are worth gathering while I am here, because the fix depends on every path agreeing. The table_upload columns are currently spelled out in three migrations, and the url columns are added in four. If each migration had its own check, the copies could drift apart again. With one place that creates each table and one that completes table_old_photo, each migration becomes a short list of steps, and the differences between versions are easier to see.

There are limits I want to keep. If table_old_photo exists but has no path or time, I do not invent values for them; Room's validation should still reject such a file, which is better than filling photos with made-up data. The DELETE on table_album_extra still assumes that table exists. Its columns are not defined in these migrations, so creating it here would mean guessing at an entity's schema.

The cursor from the PRAGMA has to be closed before the schema changes, as an open read on the table can get in the way of altering it. I therefore collect the names into a set inside try and finally, and only then issue any ALTER. Column names are compared exactly, which suits the lower-case names used throughout. Migrations probably run inside the open helper's own transaction, so I neither begin nor end one.

Callers go through RoomDb.getInstance and then a DAO, for instance to insert album extras or delete all old photos, and none of those calls needs to change. The migration constants keep their names, types and version numbers. What a user would notice is that a file in one of the awkward states opens instead of failing. Files in the expected state come out with the same columns and the same discarded rows as before.

RoomDbTest already builds an old file with SQLiteDatabase and reads photos back through the DAO, so it is the natural home for the new cases. They should cover version 1 with a three-column table_old_photo, version 5 with url already present, version 5 with both columns present, version 3 without the table, and version 4 without table_upload. Where old photos exist, the test should check that their paths survive, and that rows seeded in table_upload are gone after upgrading from versions 2, 3 and 4 but kept from version 5. Each case has to make a DAO call, since the migration only runs once the database is actually opened.

@@ -5,7 +5,8 @@
  * versions 1 to 5 straight to CURRENT_VERSION. Callers learn that the database exists by observing
  * getDatabaseCreated. That flag becomes true at once if the database file is already on disk, or
  * from the onCreate callback once Room creates the file. The DAO accessors are abstract and are
- * supplied by RoomDb_Impl.
+ * supplied by RoomDb_Impl. The migrations share the table helpers at the end of the class, which
+ * look at the columns a file really has before changing table_old_photo.
  */
 package com.gallevex.repo;
 
@@ -17,6 +18,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -24,6 +26,9 @@
 import com.gallevex.repo.dao.OldPhotoDao;
 import com.gallevex.repo.entity.AlbumExtraEntity;
 import com.gallevex.repo.entity.OldPhotoEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Database(entities = {
         AlbumExtraEntity.class,
@@ -38,6 +43,13 @@
     // getInstance, so both always refer to one file.
     @VisibleForTesting
     public static final String DB_NAME = "happy_life.db";
+
+    // Tables that the migrations create or reshape.
+    private static final String TABLE_OLD_PHOTO = "table_old_photo";
+    private static final String TABLE_UPLOAD = "table_upload";
+
+    // Nullable TEXT columns that an older table_old_photo may lack, in the order they are added.
+    private static final String[] OLD_PHOTO_URL_COLUMNS = {"url", "cover_url"};
 
     // Assigned once inside the synchronized block. The onCreate callback below reads it, so it has
     // to be set before Room first opens the database.
@@ -109,103 +121,55 @@
     // Holds no value until setDatabaseCreated posts true, and nothing here ever posts false.
     public final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
-    // Adds url and cover_url directly in CREATE TABLE, since validateMigration expects url and
-    // cover_url in table_old_photo after this step.
+    // A version-1 file normally has neither table_old_photo nor table_upload, so both are created
+    // here. A table_old_photo that is already there gains url and cover_url instead, since
+    // validateMigration expects them after this step.
     public static final Migration MIGRATION_1_c = new Migration(1, CURRENT_VERSION) {
-        // CREATE TABLE IF NOT EXISTS leaves a table that already exists untouched. Such a table
-        // would keep its old columns and not gain url and cover_url.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'table_old_photo' ("
-                    + "'_id' INTEGER PRIMARY KEY NOT NULL, "
-                    + "'path' TEXT NOT NULL,"
-                    + "'time' INTEGER NOT NULL,"
-                    + "'url' TEXT,"
-                    + "'cover_url' TEXT"
-                    + ")");
-            // Rows are keyed by the pair (_id, pos), so one _id can hold several rows with
-            // different pos values. This table is not a Room entity, so validateMigration never
-            // checks it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'table_upload' ("
-                    + "'_id' INTEGER NOT NULL,"
-                    + "'pos' INTEGER NOT NULL, "
-                    + "'path' TEXT NOT NULL,"
-                    + "'mediaType' INTEGER NOT NULL,"
-                    + "'latitude' REAL NOT NULL,"
-                    + "'longitude' REAL NOT NULL,"
-                    + "'status' INTEGER NOT NULL ,"
-                    + "PRIMARY KEY('_id', 'pos')"
-                    + ") "
-            );
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            upgradeOldPhotoTable(database);
+            createUploadTable(database);
             // Album-extra rows are discarded rather than carried into version 6.
             database.execSQL("DELETE FROM 'table_album_extra'");
         }
     };
 
     public static final Migration MIGRATION_2_c = new Migration(2, CURRENT_VERSION) {
-        // Rebuilds table_upload by creating the new shape under a temporary name, dropping the old
-        // table and renaming. No rows are copied across, so existing upload rows are lost.
+        // Album-extra and upload rows are discarded; old-photo rows are kept.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("DELETE FROM 'table_album_extra'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'table_upload_tmp' ("
-                    + "'_id' INTEGER NOT NULL,"
-                    + "'pos' INTEGER NOT NULL, "
-                    + "'path' TEXT NOT NULL,"
-                    + "'mediaType' INTEGER NOT NULL,"
-                    + "'latitude' REAL NOT NULL,"
-                    + "'longitude' REAL NOT NULL,"
-                    + "'status' INTEGER NOT NULL ,"
-                    + "PRIMARY KEY('_id', 'pos')"
-                    + ") ");
-            database.execSQL("DROP TABLE IF EXISTS  'table_upload'");
-            database.execSQL("ALTER TABLE 'table_upload_tmp' rename to 'table_upload'");
-            // SQLite rejects ADD COLUMN for a column that already exists, so this step needs a
-            // table_old_photo without url and cover_url.
-            database.execSQL("ALTER TABLE 'table_old_photo' ADD COLUMN 'url' TEXT");
-            database.execSQL("ALTER TABLE 'table_old_photo' ADD COLUMN 'cover_url' TEXT");
+            recreateUploadTable(database);
+            upgradeOldPhotoTable(database);
         }
     };
 
     public static final Migration MIGRATION_3_c = new Migration(3, CURRENT_VERSION) {
-        // Runs the same statements as MIGRATION_2_c, here for a version-3 file.
+        // Takes the same steps as MIGRATION_2_c, here for a version-3 file.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("DELETE FROM 'table_album_extra'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'table_upload_tmp' ("
-                    + "'_id' INTEGER NOT NULL,"
-                    + "'pos' INTEGER NOT NULL, "
-                    + "'path' TEXT NOT NULL,"
-                    + "'mediaType' INTEGER NOT NULL,"
-                    + "'latitude' REAL NOT NULL,"
-                    + "'longitude' REAL NOT NULL,"
-                    + "'status' INTEGER NOT NULL ,"
-                    + "PRIMARY KEY('_id', 'pos')"
-                    + ") ");
-            database.execSQL("DROP TABLE IF EXISTS  'table_upload'");
-            database.execSQL("ALTER TABLE 'table_upload_tmp' rename to 'table_upload'");
-            database.execSQL("ALTER TABLE 'table_old_photo' ADD COLUMN 'url' TEXT");
-            database.execSQL("ALTER TABLE 'table_old_photo' ADD COLUMN 'cover_url' TEXT");
+            recreateUploadTable(database);
+            upgradeOldPhotoTable(database);
         }
     };
 
     public static final Migration MIGRATION_4_c = new Migration(4, CURRENT_VERSION) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Empties table_upload without changing its shape, then adds the two url columns to
-            // table_old_photo.
-            database.execSQL("DELETE FROM 'table_upload'");
-            database.execSQL("ALTER TABLE 'table_old_photo' ADD COLUMN 'url' TEXT");
-            database.execSQL("ALTER TABLE 'table_old_photo' ADD COLUMN 'cover_url' TEXT");
+            // Empties table_upload without changing its shape. Creating it first does nothing to
+            // an existing table and keeps the DELETE from failing when there is none.
+            createUploadTable(database);
+            database.execSQL("DELETE FROM '" + TABLE_UPLOAD + "'");
+            upgradeOldPhotoTable(database);
         }
     };
 
     public static final Migration MIGRATION_5_c = new Migration(5, CURRENT_VERSION) {
-        // Only the two url columns are added; every other table is left as it is.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'table_old_photo' ADD COLUMN 'url' TEXT");
-            database.execSQL("ALTER TABLE 'table_old_photo' ADD COLUMN 'cover_url' TEXT");
+        // Only table_old_photo is brought up to date; every other table is left as it is.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            upgradeOldPhotoTable(database);
         }
     };
 
@@ -226,4 +190,70 @@
     public abstract AlbumExtraDao albumExtraDao();
 
     public abstract OldPhotoDao oldPhotoDao();
+
+    // Brings table_old_photo to its version-6 shape and keeps its rows. A missing table is created
+    // in full. An existing one gains only the url columns it lacks, because SQLite rejects
+    // ADD COLUMN for a column that already exists.
+    private static void upgradeOldPhotoTable(SupportSQLiteDatabase database) {
+        Set<String> columns = readColumnNames(database, TABLE_OLD_PHOTO);
+        if (columns.isEmpty()) {
+            createOldPhotoTable(database);
+            return;
+        }
+        for (String column : OLD_PHOTO_URL_COLUMNS) {
+            if (!columns.contains(column)) {
+                database.execSQL("ALTER TABLE '" + TABLE_OLD_PHOTO + "' ADD COLUMN '"
+                        + column + "' TEXT");
+            }
+        }
+    }
+
+    // The columns must match what validateMigration expects for OldPhotoEntity.
+    private static void createOldPhotoTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_OLD_PHOTO + "' ("
+                + "'_id' INTEGER PRIMARY KEY NOT NULL, "
+                + "'path' TEXT NOT NULL,"
+                + "'time' INTEGER NOT NULL,"
+                + "'url' TEXT,"
+                + "'cover_url' TEXT"
+                + ")");
+    }
+
+    // Replaces table_upload with an empty one of the version-6 shape. Existing upload rows are
+    // lost.
+    private static void recreateUploadTable(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS '" + TABLE_UPLOAD + "'");
+        createUploadTable(database);
+    }
+
+    // Rows are keyed by the pair (_id, pos), so one _id can hold several rows with different pos
+    // values. This table is not a Room entity, so validateMigration never checks it.
+    private static void createUploadTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_UPLOAD + "' ("
+                + "'_id' INTEGER NOT NULL,"
+                + "'pos' INTEGER NOT NULL, "
+                + "'path' TEXT NOT NULL,"
+                + "'mediaType' INTEGER NOT NULL,"
+                + "'latitude' REAL NOT NULL,"
+                + "'longitude' REAL NOT NULL,"
+                + "'status' INTEGER NOT NULL ,"
+                + "PRIMARY KEY('_id', 'pos')"
+                + ")");
+    }
+
+    // Returns the column names of a table, or an empty set if the file has no such table. The
+    // cursor is closed before returning, so callers may alter the table straight away.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
